The wallpaper test's busy-device rounds exist to prove that each round applies the picture that was showing when "Set wallpaper" was tapped, even though a new picture is picked while the work is held back. After the home and lock rounds, though, the test only checks that some bitmap sits in the slot. If the freshly picked picture were applied by mistake, or a lock-only round overwrote home, the test would still pass. The final lock slot and the third test's lock side also go unchecked. Every slot and saved copy should be checked for the expected colour, and a missing or undecodable file should fail with a clear message.

The first test runs three rounds against the wallpaper screen: home, lock and both. Before each tap on a target button it blocks the Default dispatcher with busyDevice(). In the first two rounds it then picks a new picture, in colors[i + 1], while the work started by the tap is still held back. After the latch opens and the stored list reaches i + 1 rows, the only checks on the shadow WallpaperManager are that the lock slot is null after round 0, and that the targeted slot is not null. That slot is FLAG_SYSTEM for rounds 0 and 2 and FLAG_LOCK for round 1.

That is the weak point. The setup is built to catch one race: the held-back work reads the screen's current image after a new one has replaced it. If that race goes wrong, the wrong bitmap lands in the manager, but the wrong bitmap is still a bitmap, so assertNotNull passes. The stored originals are checked by colour, but they only show what was saved. They say nothing about what was actually set as the wallpaper. So the property the rounds are meant to guard is not pinned for the home and lock rounds at all.

Take round 0 as an example. The screen shows blue (0xFF0000FF) when home is tapped, and green is picked during the busy window. If the app wrongly set home from the green picture, the test today sees a non-null system bitmap and a null lock bitmap, and moves on. With the new lines it reads the centre pixel of the system bitmap and compares it with colors[0]. It fails with "home after home", expected 0xFF0000FF and got 0xFF00FF00. Round 1 has a second gap. A lock-only round that also rewrote home is not noticed today, because home is not looked at after round 1. The new check requires home to still be blue after round 1 while lock is green.

The final block has the same kind of hole. It asserts that home is yellow but only that lock is non-null, although "both" is supposed to put yellow on both slots. The third test says in its comment that the lock side is still set from its own picture. It only waits for a non-null lock bitmap, so a lock slot filled from some other picture would pass as well.

There is also a robustness problem in the colour checks that already exist. The originals loop decodes originalHomeFilePath with BitmapFactory.decodeFile and calls getPixel on the result at once. If the file were missing or unreadable, decodeFile returns null and the test dies with a NullPointerException. The message would not say which row or which file was at fault. The final block checks that item.homeFilePath exists but never what it holds.

My plan is a small helper, centre, next to png. One form takes a label and a Bitmap, asserts the bitmap is not null under that label, and returns the pixel at width / 2, height / 2. That is the same expression the file already uses inline. A second form takes a label and a path, asserts that the file exists, decodes it and delegates to the first. Every colour check then goes through one place. A missing slot or file fails with a readable label such as "lock after lock" or "saved original 1" instead of an NPE. The centre pixel is the right probe because png fills every pixel with one colour, and the class comments already rely on that.

The obvious alternative is to keep asserting non-null and only strengthen the final yellow check. That leaves rounds 0 and 1, which are exactly the rounds where a new picture is picked during the busy window, without a content check. Round 2 does not pick a new picture, so it is the least likely to show the race. I could also compare against the stored rows' files instead of the colours. But the rows are written by the same code under test, so comparing slot against row could let both be wrong together. colors[i] is known independently of the app, which makes it the stronger reference.

To make the premise of each round explicit, the assertNotNull(s.wallpaperBitmap) before the tap becomes a colour check: the picture showing when round i starts must be colors[i]. That confirms that pick() really replaced the image with the expected colour before the next round. Otherwise a later slot mismatch could just as well come from a pick that never took effect. The field is almost certainly a Bitmap, given its name and that the test already treats it as the applied image. The helper's null assertion keeps the old non-null guarantee.

Inside the loop, the two existing assertions become three branches. After home, home is colors[0] and lock is still null. After lock, lock is colors[1] and home is still colors[0]. After both, both slots are colors[2]. The bitmaps are read into locals named homeNow and lockNow, so they do not shadow or clash with anything declared after the loop. The comment above is rewritten, because it currently describes only the non-null rule.

The originals loop keeps its assertion on the original, now through the path form of centre, which adds the existence check and a labelled non-null check. I leave homeFilePath alone for rows 0 and 1. Which file a lock-only row keeps there is a detail of how the app stores pairs, and I would rather not assume it. For row 2, which was applied with "both", the final block already requires homeFilePath to exist. It becomes a colour check for yellow, since a copy cut from a one-colour picture keeps that colour. The originalHomeFilePath existence check for row 2 stays as it is.

The final block then asserts yellow for both FLAG_SYSTEM and FLAG_LOCK through centre. That replaces the separate non-null asserts without losing them, because the helper asserts non-null first. The comment about yellow is corrected to name both slots. isFinishing and the listing checks are unchanged.

In the second test the green pair is checked at the fixed point (100, 200), with a comment calling it the centre of the 200 x 400 image. That holds only if the manager keeps the picture at its original size. A bitmap scaled to a different size would throw or sample an arbitrary point. Switching both slots to centre keeps the same expectation, green in both, and ties it to the bitmap actually stored rather than the source size. The comment about the coordinates goes away because it no longer describes anything.

In the third test, after "lock set" is reached, the lock slot must be green, the colour of lock.png. That is what its comment already claims. I deliberately do not assert anything about the home slot there. Whether the app leaves it empty or falls back to something else when the home file is gone is not something the test currently states, and inventing that expectation would go beyond the fix.

All new checks run where existing checks or waits already stood, so they add no new waits and do not change timing. No existing check is dropped: each non-null assertion is subsumed by the helper, and each colour check that was there remains with the same expected value. The existing imports already cover Bitmap and File, and BitmapFactory is used fully qualified as before, so no new import is needed.

@@ -71,6 +71,21 @@
         return f;
     }
 
+    /**
+     * The colour in the middle of a bitmap, which for the one-colour pictures written by png is
+     * the colour of the whole picture; a missing bitmap fails under the given label.
+     */
+    private static int centre(String what, Bitmap b) {
+        assertNotNull(what, b);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The centre colour of a stored picture file, which must exist and decode. */
+    private static int centre(String what, String path) {
+        assertTrue(what + " exists", new File(path).exists());
+        return centre(what, android.graphics.BitmapFactory.decodeFile(path));
+    }
+
     /** "Pick image" on the wallpaper screen: the gallery answers with a new picture, which the screen shows. */
     private static void pick(WallpaperScreen s, String name, int color) throws Exception {
         // Keeps the current drawable, so the wait below can tell by identity when a new image has
@@ -154,7 +169,8 @@
             s.getBinding().imgShare.performClick(); // "Set wallpaper": the home / lock / both sheet
             Dialog sheet = ShadowDialog.getLatestDialog();
             idle(100);
-            assertNotNull(s.wallpaperBitmap);
+            // The picture showing when round i is applied must be the one in colors[i].
+            assertEquals("shown in round " + i, colors[i], centre("shown in round " + i, s.wallpaperBitmap));
             // The Default threads are blocked before the tap, so the background work the tap
             // starts is held back while the next picture is picked; countDown then releases it.
             CountDownLatch busy = busyDevice();
@@ -166,28 +182,37 @@
             busy.countDown();
             final int count = i + 1;
             waitFor("stored " + count, () -> stored(saved) != null && stored(saved).size() == count);
-            // After home only, the lock slot must still be empty; each round then needs a bitmap
-            // in the lock slot (i = 1) or the system slot (i = 0 and 2).
-            if (i == 0) assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)); // home only
-            assertNotNull(wallpapers().getBitmap(i == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM));
+            // Each round must put the picture that was showing at the tap, in colors[i], into the
+            // slots it targets, not the one picked while it was being saved, and must leave the
+            // other slot as the earlier rounds left it.
+            Bitmap homeNow = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
+            Bitmap lockNow = wallpapers().getBitmap(WallpaperManager.FLAG_LOCK);
+            if (i == 0) {
+                assertEquals("home after home", colors[0], centre("home after home", homeNow));
+                assertNull(lockNow); // home only
+            } else if (i == 1) {
+                assertEquals("lock after lock", colors[1], centre("lock after lock", lockNow));
+                assertEquals("home after lock", colors[0], centre("home after lock", homeNow)); // lock only
+            } else {
+                assertEquals("home after both", colors[2], centre("home after both", homeNow));
+                assertEquals("lock after both", colors[2], centre("lock after both", lockNow));
+            }
         }
         // each applied image is in the saved list, its original as picked
         for (int i = 0; i < 3; i++) {
             // Row i must hold the image that was showing when round i was applied, in colors[i]
             // (blue, green, yellow), even though a new picture replaced it while it was being
             // saved.
-            Bitmap original = android.graphics.BitmapFactory.decodeFile(stored(saved).get(i).originalHomeFilePath);
-            assertEquals("saved original " + i, colors[i], original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
-        }
-        Bitmap home = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
-        Bitmap lock = wallpapers().getBitmap(WallpaperManager.FLAG_LOCK);
-        assertNotNull(home);
-        assertNotNull(lock);
-        // Yellow was applied last, with "both", so it is the home wallpaper at the end.
-        assertEquals(Color.YELLOW, home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
+            String original = stored(saved).get(i).originalHomeFilePath;
+            assertEquals("saved original " + i, colors[i], centre("saved original " + i, original));
+        }
+        // Yellow was applied last, with "both", so it is the home and the lock wallpaper at the end.
+        assertEquals(Color.YELLOW, centre("home", wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(Color.YELLOW, centre("lock", wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
         assertTrue(s.isFinishing()); // "both" closes the screen
         WallpaperItem item = stored(saved).get(2);
-        assertTrue(new File(item.homeFilePath).exists());
+        // The applied copy is cut from the one-colour yellow picture, so it is yellow too.
+        assertEquals(Color.YELLOW, centre("applied copy", item.homeFilePath));
         assertTrue(new File(item.originalHomeFilePath).exists());
         // listed under the saved wallpapers
         waitFor("listed", () -> saved.getImageSliderAdapter().getItemCount() == 3);
@@ -226,9 +251,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.wallpaper_target_home).getVisibility());
         sheet.findViewById(R.id.wallpaper_target_both).performClick();
         waitFor("set", () -> wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null && wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        // (100, 200) is the centre of the 200 x 400 image.
-        assertEquals(Color.GREEN, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(100, 200));
-        assertEquals(Color.GREEN, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK).getPixel(100, 200));
+        // Read at the centre of the stored bitmap, whatever size the manager keeps it at.
+        assertEquals(Color.GREEN, centre("home", wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(Color.GREEN, centre("lock", wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
         // the applied pair now carries the system's wallpaper ids
         waitFor("ids stored", () -> stored(saved).get(1).homeId == saved.homeWallpaperId && saved.homeWallpaperId > 0);
     }
@@ -252,8 +277,9 @@
         saved.binding.subtitleText.performClick(); // "Apply"
         ShadowDialog.getLatestDialog().findViewById(R.id.wallpaper_target_both).performClick();
         waitFor("lock set", () -> wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        // The lock side is still set from its own picture, and afterwards no dialog that was shown
-        // may still be open.
+        // The lock side is still set from its own picture, the green one.
+        assertEquals(Color.GREEN, centre("lock", wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
+        // Afterwards no dialog that was shown may still be open.
         waitFor("no progress left showing", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
